On the home live page, the country flag row loses its horizontal scroll position whenever the row is bound again. A user who has scrolled along the flags, moves down the room list and comes back, or refreshes the page, can find the row back at the first country and has to scroll again.

The row should come back where the user left it for as long as the page keeps the same adapter. It should start from the first country when the number of countries has changed, or after the row has been hidden because there were no countries.

Every time the country row is bound with a non-empty country list, convertCountry assigns countryAdapter to mRvCountry and then calls setNewData. RecyclerView treats an adapter assignment as a full replacement, even when it is the same instance: it removes its child views, and the next layout has no child to anchor on, so it starts from position 0. If the row is bound into a different holder, that holder's RecyclerView never had the user's position in the first place. Nothing in the method records the position before this happens, so it is simply lost.

The obvious shortcut is to skip the assignment when mRvCountry already holds countryAdapter. That only helps when the very same holder is bound again. A full refresh or a trip through the recycled view pool can hand the row to another holder, and the position would still disappear. The position therefore has to live in the outer adapter, next to the inner adapters that are already shared between binds.

For the value itself I use what the layout manager offers: onSaveInstanceState returns a Parcelable that, for a linear layout, covers both the anchor index and its pixel offset. Storing only an index would lose the partial offset and would require knowing the concrete layout manager class. The code around the bind sets no layout manager on rv_list, so it is probably declared in the item layout. I access it with a null-safe call, which means a row without a layout manager just behaves as it does today.

The moment to save is when the row comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE captures the position before any rebind, whichever holder is used next. Overriding onViewRecycled would be an alternative, but when a single item changes, the replacement holder can be bound before the old one is recycled, and the saved value would arrive too late. A row that is removed in the middle of a fling is covered as well, because RecyclerView stops the scroll on detach and reports idle. The listener is one shared object, and since addOnScrollListener does not filter duplicates, each bind with a non-empty country list removes it before adding it again.

Restoring has to follow the adapter assignment and setNewData, so that the pending state is consumed by the layout they request. Take 12 countries with the row resting at index 7. Today a rebind with 12 countries lays the row out from index 0. With the change, countryAdapter.data.size is 12 and the incoming size is 12, so the saved state survives and the row is laid out from index 7 with the same offset.

The saved anchor is an index, so it only makes sense while the list is comparable. If the refresh brings 9 countries instead of 12, the sizes differ, the state is dropped before the new data is set, and the row starts at index 0. I compare sizes rather than the lists themselves, because list equality depends on how CountryInfo implements equals, and freshly loaded objects may never compare equal. The price is that a reordered list of the same length keeps the old index, which I find acceptable for a scroll position.

When countryInfo is null or empty, the branch that hides ll_country and clears countryAdapter.data also clears the saved state, so a row that reappears later starts at the beginning. On the very first bind there is no saved state and nothing is restored. The state is held only in memory. HomePageLiveStreamFragment builds the adapter with just its lifecycle, and that constructor call stays valid; a newly created adapter starts with no remembered position.

A test should scroll the row, let it settle, rebind it with the same number of countries and check the first visible index and its offset, once with the same holder and once with a new one. Further cases should rebind with a different number of countries and with an empty list followed by a full one, expecting index 0 each time. It is also worth checking that repeated binds leave the listener registered only once.

@@ -8,6 +8,7 @@
 package com.mivafen.mobile.ui.home.adpater
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,24 @@
         BannerImageAdapter()
     }
 
+    /**
+     * Scroll state of the country row, kept in memory across binds. Null means the row starts at
+     * its first country.
+     */
+    private var countryScrollState: Parcelable? = null
+
+    /**
+     * Saves the position of the country row each time it comes to rest, so that it is known before
+     * the next bind, whichever holder that bind uses.
+     */
+    private val countryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                countryScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeRoom?) {
         // Item types other than the three constants are not bound.
         item?.let { data ->
@@ -106,12 +125,18 @@
         val mRvCountry = holder.getView<RecyclerView>(R.id.rv_list)
 
         // A non-empty list shows the row and refills the shared countryAdapter. Null or empty
-        // hides the ll_country row and empties countryAdapter's data.
+        // hides the ll_country row, empties countryAdapter's data and forgets the scroll position.
         if (CollectionUtils.isNotEmpty(countryInfo)) {
             mRvCountry.setHasFixedSize(true)
             mEllCountry.visibility = View.VISIBLE
+            // The saved position is an index into the previous list, so it is dropped when the
+            // number of countries changes.
+            if (countryAdapter.data.size != countryInfo?.size) {
+                countryScrollState = null
+            }
             mRvCountry.adapter = countryAdapter
             countryAdapter.setNewData(countryInfo)
+            keepCountryPosition(mRvCountry)
 
             // "More" reports null to the delegate instead of a specific country.
             holder.getView<View>(R.id.tv_more).setOnClickListener { v ->
@@ -119,7 +144,21 @@
             }
         } else {
             countryAdapter.data.clear()
+            countryScrollState = null
             mEllCountry.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Restores the saved position and keeps tracking it. Must run after the adapter and its data
+     * are set, because assigning an adapter sends the row back to its start.
+     */
+    private fun keepCountryPosition(rvCountry: RecyclerView) {
+        // Removed first, so that repeated binds of one holder register the listener only once.
+        rvCountry.removeOnScrollListener(countryScrollListener)
+        rvCountry.addOnScrollListener(countryScrollListener)
+        countryScrollState?.let { state ->
+            rvCountry.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
